Replacing a playlist's rows through setMusics is fragile. It empties the backing list before copying the new items in. If the list passed in is the adapter's own list, the playlist ends up empty. If it is a view of that list, the copy fails partway and the rows are lost. setMusics also ignores the lock that the row edits and outside code take on the list, so a reader holding that lock can still see the list half replaced. setMusics should keep every item it is given and swap the list under the same lock.

The adapter keeps its rows in the public musics ArrayList. The per-row operations updateLoading, removeMusic and updateMusic each search and edit inside synchronized (this.musics), and the header comment presents that lock as what keeps a search and its edit together. Some code outside the adapter follows the same rule. The task that refreshes upload state synchronizes on adapter.musics, reads its size, then gets and sets items by index before calling onMusicsChanged.

setMusics is the one writer that does not follow the rule. It calls clear() on musics, then addAll(list), then notifyDataSetChanged(), and holds no lock. Two separate problems come out of those three lines.

The first problem is aliasing. musics is public, and other parts of the program read the field directly; one of them stores it in a local ArrayList. If a caller ever passes that same list back to setMusics, for example after reordering it in place, clear() empties the argument as well, and addAll then copies nothing. With musics holding A (id 1), B (id 2) and C (id 3), setMusics(musics) today leaves an empty list and getItemCount() returns 0. A view of the list breaks differently. setMusics(musics.subList(1, 3)) clears musics first, which invalidates the sublist, so addAll throws ConcurrentModificationException from the sublist's modification check. The adapter is then left with an empty list and no notification.

The second problem is the lock. Between clear() and addAll() the list is briefly empty. Any code that synchronizes on musics expects that no one else changes the list while it holds the lock. The state task reads the size once and then indexes into the list, and it would fail if setMusics emptied the list in that window. On the main thread alone the two cannot interleave. But the lock exists because some of this work probably runs where it can overlap, and a lock that one writer skips protects nothing.

The fix for aliasing is to copy the incoming items into a fresh ArrayList before musics is touched. With the copy made first, clearing musics cannot affect what gets added back. The sublist case also works, because the copy reads the view while it is still valid. I considered checking whether list == musics and returning early, but that only covers the exact-identity case and misses sublists and other views backed by musics. A defensive copy covers all of them for the cost of one array of references, which is small for a playlist.

The fix for the lock is to run clear(), addAll() and the notification inside synchronized (this.musics), the same way the other three mutators already do. Those mutators notify from inside the lock, so doing the same keeps the methods consistent. A reader that takes the lock then sees either the old list or the new one, never the empty state between them.

Locking only the writer protects just the readers that also take the lock. Inside the adapter, getItemCount and both onBindViewHolder overloads read musics without it. I will have getItemCount read the size under the lock. I will route both bind paths through a small private helper that fetches one item under the lock. Both overloads keep using getBindingAdapterPosition(), exactly as they do now, so which item a row binds to does not change. Only how the read is guarded changes. The helper is private, so no caller can observe it.

I also considered making musics a synchronized or copy-on-write collection. That would change the field's type, and the field is public: other code calls get and set on it and synchronizes on it directly. It would also not make the search-and-edit sequences atomic, which is the whole reason for the explicit lock. Keeping the ArrayList and the existing locking pattern leaves every outside use compiling and behaving as it does today.

Some edge cases stay as they are. Passing an empty list still clears the adapter and refreshes it. Passing a list that does not share storage with musics gives the same contents as before, in the same order, followed by the same single notifyDataSetChanged(). A null argument still throws, now from the copy instead of from addAll, and now before musics has been changed, so that failure leaves the old rows intact. Taking the lock again from bind code while the same thread already holds it, for example during a notify call made under the lock, is safe because Java monitors are reentrant.

Two comments need updating. The header comment currently says the lock covers only the per-row edits. The musics field comment says nothing about locking, even though outside code is expected to synchronize on the field. Both should state that setMusics and the adapter's own reads take the same lock, and that outside readers and writers should do the same. The setMusics doc comment should say that the items are copied first, so the method is safe with the adapter's own list or a view of it.

A test should cover the aliasing cases directly. It should fill the adapter with ids 1, 2 and 3, call setMusics with the adapter's own list, and expect three rows in the original order. Today the result is zero rows. It should also call setMusics with musics.subList(1, 3) and expect ids 2 and 3 with no exception. A third case should check that setMusics with an unrelated list of two items still gives exactly those two. For the lock, a test can hold the musics monitor on one thread, call setMusics from another, and check that the list does not change until the monitor is released.

@@ -1,6 +1,8 @@
 /*
  * Shows a playlist's musics and tracks the upload state of each row. setMusics replaces the whole
- * list. updateLoading, removeMusic and updateMusic each find a row by music id and change only
+ * list under the same lock on the list as the row edits, so no one holding the lock sees the list
+ * half replaced; the adapter's own reads of the list take that lock too. updateLoading,
+ * removeMusic and updateMusic each find a row by music id and change only
  * that row, under a lock on the list so the search and its edit happen together. Each holder's
  * bind sets the visibility of the retry button, progress bar, action button and edit-only view
  * from the item's flags and the adapter's readOnly flag.
@@ -27,7 +29,10 @@
 
 public final class PlaylistMusicAdapter extends RecyclerView.Adapter {
 
-    /** Backing list of playlist music items. */
+    /**
+     * Backing list of playlist music items. The adapter reads and changes it only while
+     * synchronized on it; code outside the adapter that reads or changes it does the same.
+     */
     public final ArrayList<PlaylistMusic> musics;
 
     /** When {@code true}, each item's action button and edit-only view are hidden. */
@@ -52,13 +57,25 @@
 
     @Override
     public final int getItemCount() {
-        return this.musics.size();
+        synchronized (this.musics) {
+            return this.musics.size();
+        }
+    }
+
+    /**
+     * Reads the item at {@code position} under the list's lock, so a replacement by setMusics is
+     * never seen half done.
+     */
+    private PlaylistMusic itemAt(int position) {
+        synchronized (this.musics) {
+            return this.musics.get(position);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlaylistMusicViewHolder playlistMusicViewHolder = (PlaylistMusicViewHolder) viewHolder;
-        PlaylistMusic playlistMusic = this.musics.get(playlistMusicViewHolder.getBindingAdapterPosition());
+        PlaylistMusic playlistMusic = itemAt(playlistMusicViewHolder.getBindingAdapterPosition());
         playlistMusicViewHolder.bind(playlistMusic);
     }
 
@@ -68,11 +85,11 @@
         // Both branches rebind the whole row. The "update" payload sent by updateLoading therefore
         // redraws the same fields as a full bind.
         if (list.isEmpty()) {
-            PlaylistMusic playlistMusic = this.musics.get(playlistMusicViewHolder.getBindingAdapterPosition());
+            PlaylistMusic playlistMusic = itemAt(playlistMusicViewHolder.getBindingAdapterPosition());
             playlistMusicViewHolder.bind(playlistMusic);
             return;
         }
-        PlaylistMusic playlistMusic2 = this.musics.get(playlistMusicViewHolder.getBindingAdapterPosition());
+        PlaylistMusic playlistMusic2 = itemAt(playlistMusicViewHolder.getBindingAdapterPosition());
         playlistMusicViewHolder.bind(playlistMusic2);
     }
 
@@ -82,12 +99,18 @@
     }
 
     /**
-     * Replaces the backing list with {@code list} and refreshes all items.
+     * Replaces the backing list with the items of {@code list} and refreshes all items. The items
+     * are copied first, so passing the adapter's own list, or a view of it, keeps its items.
      */
     public final void setMusics(List<PlaylistMusic> list) {
-        this.musics.clear();
-        this.musics.addAll(list);
-        this.notifyDataSetChanged();
+        // Copy before clearing: clear() would otherwise empty list as well when it is musics
+        // itself, and a subList of musics would fail once musics changed under it.
+        ArrayList<PlaylistMusic> items = new ArrayList<>(list);
+        synchronized (this.musics) {
+            this.musics.clear();
+            this.musics.addAll(items);
+            this.notifyDataSetChanged();
+        }
     }
 
     public final class PlaylistMusicViewHolder extends RecyclerView.ViewHolder {
